The network listener is told about the network type on every connectivity broadcast, even when nothing it cares about has changed. Broadcasts often repeat the same state, such as a second event while Wi-Fi stays up or several events while offline, so the listener keeps being handed the same type. It has to filter these itself or redo its work for nothing. The listener should hear only real changes in the reported type. A newly set listener must still get the current type on the next broadcast. Callers also need a way, forceNextReport, to ask for the next broadcast to be delivered regardless.

Right now onReceive works out a type on every broadcast. If the active network is connected or connecting, the type is activeNet.getType(). Otherwise it is lastNetworkType, which is -1 unless something else assigns it. That value goes straight to listener.onNetworkTypeChanged, and nothing compares it with what was reported before. The callback is named as if it fires on change, but it really fires once per broadcast. The alarm handling below it runs every time too.

The cause is simply that the class keeps no record of what it last told the listener. lastNetworkType sounds like that record, but the class never writes it. It is only the fallback reported while offline, and its comment says so. Reusing it as "last reported" would change what it means for any other code that might assign it, and it is public, so I leave it alone.

I will add two private static fields: lastReportedType, which holds the type most recently handed to the listener, and hasReported, which says whether that value is valid yet. I use the boolean instead of a sentinel int because every int is a possible report, including -1, the offline value. A sentinel such as -2 would probably work, but the boolean says exactly what it means and does not depend on which values getType can return. Both fields are static, like listener. The system creates its own receiver instances, and the listener is shared across all of them, so the memory of what that listener has seen must be shared as well.

The comparison goes into a small private static helper, reportIfChanged. It returns early when hasReported is true and the new type equals lastReportedType. Otherwise it stores the type, sets hasReported, and calls the listener. In onReceive, the two branches now only choose the type and then call the helper once. This replaces the two separate calls to the listener that exist today. The comment about a connecting network still holds: the type is still chosen with isConnectedOrConnecting, and the alarm logic still uses isConnected, so a connecting network can report its type while the fetch is cancelled. I do not touch the alarm block. Scheduling and cancelling still happen on every broadcast, as they do now, because deduplicating them is a separate question.

setListener needs to reset hasReported. A listener set through getInstance() and setListener has seen nothing yet. If the previous listener had already been told "Wi-Fi", the new one would otherwise never hear it until the type changed. With the reset, the next broadcast always reaches a fresh listener. I also add a public static forceNextReport that clears the same flag. A listener that has lost track of state, for example after restarting its own work, can ask for the next broadcast to be delivered regardless. The task names it because callers would have to call it by that name. The class header comment gains a sentence saying the listener only hears changes, so the top-of-file description does not go stale.

Take an example with the values involved. Wi-Fi is up, so getType gives ConnectivityManager.TYPE_WIFI (1), and two broadcasts arrive. Under the present lines the listener gets 1 and then 1 again. Under the new lines it gets 1 once; the second broadcast finds hasReported true and 1 equal to lastReportedType and returns early. Now the network drops and two more broadcasts arrive with activeNet null. Today the listener gets -1 twice. With the new lines it gets -1 once, because -1 differs from 1, and then nothing. If Wi-Fi returns, 1 differs from -1 and is delivered.

There are some edge cases. When listener is null, the helper is not called, so lastReportedType is not updated; a listener set later starts clean anyway because setListener resets the flag. If other code assigns lastNetworkType while the device is offline, the next offline broadcast carries the new value, which differs, and is delivered. That seems right. A switch from mobile to Wi-Fi changes the type and is delivered. There is no synchronization, which matches the rest of the class. Broadcasts probably arrive on the main thread, and setListener is probably called from the service on the same thread, but that still has to be checked.

Callers keep compiling unchanged. The download service obtains the instance and sets an anonymous listener exactly as before, and it will simply receive fewer duplicate calls. Whether that service depends on repeated identical notifications still has to be checked. Given the callback's name, it most likely does not.

A test should fire onReceive several times with a mocked ConnectivityManager. Two connected Wi-Fi broadcasts should produce one callback with 1. A following null activeNet should produce one callback with -1, and a repeat of it should produce none. Calling setListener with a new listener and then sending the same Wi-Fi state should produce exactly one callback. The same holds after forceNextReport. The test should also assert that scheduleFetch or cancelFetch still runs on every broadcast, including the ones whose notification is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts. It reports the network type to a single listener and keeps the
  * fetch alarm scheduled only while a network is connected and push mode is on. A disconnect, or
- * push mode being off, cancels the alarm.
+ * push mode being off, cancels the alarm. The listener only hears about a broadcast when the type
+ * it would be given differs from the one it was given last.
  */
 package com.peldevo.pad.activity.manager;
 
@@ -31,9 +32,23 @@
      * instance, including instances the system creates itself.
      */
     private static NetworkChangeListener listener;
+
+    /**
+     * Type most recently passed to the listener. Only meaningful while hasReported is true; used
+     * to skip broadcasts that would report the same type again.
+     */
+    private static int lastReportedType;
+
+    /**
+     * False until the current listener has been given a type, so its first broadcast always goes
+     * through.
+     */
+    private static boolean hasReported = false;
     
     public final void setListener(NetworkChangeListener listener) {
         this.listener = listener;
+        // A new listener has seen nothing yet, so the next broadcast must reach it.
+        hasReported = false;
     }
 
     @Override
@@ -45,12 +60,13 @@
             // The listener gets a type while the network is still connecting, but the alarm below
             // is scheduled only once isConnected is true. A connecting network therefore reports
             // its type and still cancels the fetch.
+            int type;
             if (activeNet != null && activeNet.isConnectedOrConnecting()) {
-                int type = activeNet.getType();
-                listener.onNetworkTypeChanged(type);
+                type = activeNet.getType();
             } else {
-                listener.onNetworkTypeChanged(lastNetworkType);
+                type = lastNetworkType;
             }
+            reportIfChanged(type);
         }
 
         if (activeNet != null && activeNet.isConnected()) {
@@ -68,6 +84,26 @@
     }
 
     /**
+     * Passes the type to the listener unless it equals the one reported last.
+     */
+    private static void reportIfChanged(int type) {
+        if (hasReported && type == lastReportedType) {
+            return;
+        }
+        lastReportedType = type;
+        hasReported = true;
+        listener.onNetworkTypeChanged(type);
+    }
+
+    /**
+     * Makes the next broadcast reach the listener even if it carries the same type as the last
+     * report, for a listener that has lost track of the current network type.
+     */
+    public static void forceNextReport() {
+        hasReported = false;
+    }
+
+    /**
      * Lazily creates one shared instance; there is no synchronization.
      */
     public static NetworkMonitor getInstance() {
